When writeBlock has to add rlpLength to a 16-bit length, either in the single-entry header or in the first entry of the copied subsample block, any value above 65535 silently wraps. The sample then goes out with a length that is short by a multiple of 65536, and nothing signals it. Values that do not fit should be carried into extra leading entries of the block instead of being truncated. That keeps the described lengths exact. The byte count returned for such a sample grows to match what is actually written, so callers' totals stay correct.

writeBlock produces three pieces for a sample that has an enabled segment: a prefix byte, seq payload bytes, and optionally a block of entries. That block is a 2-byte big-endian count followed by 6-byte entries, each holding a 16-bit value and then a 32-bit value. The block is built in one of two ways. When the sample has no subsample flag but rlpLength is non-zero, an 8-byte single-entry block is built in headerBuffer. When the state carries segment data and the subsample flag is set, the block comes from state.segmentData, and if rlpLength is non-zero, a copy of it is made and its first entry's 16-bit value is increased by rlpLength.

Both paths squeeze an int into 16 bits with masks. In the single-entry path, bytes 2 and 3 are (rlpLength >> 8) & 0xFF and rlpLength & 0xFF. In the copy path, the sum of the stored value and rlpLength is written back the same way, and the comment there even says the carry is dropped. rlpLength is an int parameter with nothing bounding it, so anything above 0xFFFF produces a wrong length. The method still reports success, and the result cannot be told apart from a correct one.

A concrete case: rlpLength 70000 on the single-entry path. Today bytes 2 and 3 become 0x11 and 0x70, which is 4464, which is 70000 minus 65536. The method returns seq + 9. On the copy path, a first entry of 60000 plus an rlpLength of 10000 also gives 70000, and it too is stored as 4464. Whatever reads the block would then treat 65536 bytes as belonging to the wrong part of the sample.

The block format already offers a lossless way to express a larger length. Since it is a list of entries, a 16-bit value that is too big can be split across several entries. Each extra leading entry carries 0xFFFF in its 16-bit field and zero in its 32-bit field, and the real entry carries what is left. The sum of the 16-bit fields is then exactly the intended length, and no reader has to learn anything new. The entries are just more of the same shape. I prefer this to throwing, which would turn an input that can be represented into an error. I also prefer it to clamping at 0xFFFF, which would still lose bytes, only in a different way.

The number of extra entries needs a small rule. I want the remainder in the last entry to be between 1 and 0xFFFF, so that a length of exactly 0xFFFF needs no extra entry. Any value up to 0xFFFF gives zero extra entries. Above that, (length - 1) / 0xFFFF extra entries are used. For 65536 that is one extra entry leaving 1. For 70000 it is one leaving 4465. For 131070 it is one leaving 65535. I put this in a small static helper, next to helpers that write the count and the 6-byte entries. Both paths then share one encoding instead of repeating the byte shifts.

On the single-entry path, the count becomes extraEntries + 1. The full entries start at offset 2, and the last entry holds the remainder and rlpOffset. The block size is 2 + (extraEntries + 1) * 6. For rlpLength 70000 that gives a 14-byte block: a count of 2, then FF FF 00 00 00 00, then 0x1171 followed by rlpOffset. The return value becomes seq + 15. When no extra entry is needed, the bytes are exactly the old ones: count 0 and 1, the 16-bit value, then rlpOffset big-endian, and the return stays seq + 9.

The copy path is trickier, because the number of extra entries depends on the first entry's value. That value sits inside the block I am about to copy. Copying first and then making room would mean moving bytes around or using a second buffer. dataBuffer cannot serve as that second buffer, because it may still wrap the segment's defaultPayload array, and resetting it could overwrite that array. So I peek at the first entry's 16-bit value from segmentData right after the count, the same way the count is already peeked, and step back four bytes instead of two. segmentData then still sits at the start of the block, as before. The peek only happens when rlpLength is non-zero. The path that writes segmentData straight through keeps its two-byte step back and does exactly what it did.

Once I know the number of extra entries, I reset headerBuffer to the enlarged size. I copy the original block into it at an offset of extraEntries * 6, then write the new count at 0 and the full entries from 2. The full entries occupy bytes 2 through extraEntries * 6 + 1. That covers the two bytes where the copied old count landed, but it stops just before the copied first entry. So I only need to rewrite that entry's 16-bit field with the remainder. With no extra entries, the offset is 0 and the rewritten count equals the copied one, so the output matches today's byte for byte. That includes the 100 plus 20 giving 120 example, and 3 entries still return 8 + 1 + 20 = 29.

For the 60000 plus 10000 case with 3 original entries, the new block is 26 bytes: count 4, one full entry, the original first entry now holding 4465 with its 32-bit field untouched, and the other two entries unchanged. The method returns seq + 27 instead of seq + 21. segmentData advances by the original 20 bytes, exactly as it does now, because readBytes copies payloadSize bytes.

The return value is the one place a caller can notice the change, and only for inputs that were corrupted before. The comment on the writes says callers add the result to their byte total. Since the result still counts every byte handed to the writer, that total stays consistent. I need to update the comments that describe the old behaviour: the one that says rlpLength lives in bytes 2 and 3 with a total of seq + 1 + 8, the one about the dropped carry, and the note about peeking the 2-byte count. I also add a sentence to the class comment so that the overflow rule is documented where the cursor and state are described.

Some edge cases stay as they are. The entry count itself is still a 16-bit field. If a huge rlpLength adds enough extra entries to push the count past 0xFFFF, it will still wrap. That would take a length in the billions on top of an already large entry table, and handling it would need a different block layout altogether. A negative rlpLength, or a first entry plus rlpLength that overflows an int, is not something the current code guards against either, and I do not add a guard. The prefix byte's limit on seq is a separate question and not part of this fix.

One behaviour remains unchanged when entryCount is zero and rlpLength is non-zero. The old code then read bytes 2 and 3 of a copy only two bytes long. The new code instead peeks two bytes past the count in segmentData. Both rely on data beyond the declared block, so this degenerate input is no better or worse than before.

A test should pin several things down. With rlpLength 0xFFFF on the single-entry path, the output should be the old 8 bytes and the return seq + 9. With 0x10000 it should be a count of 2, a full entry, and an entry of 1 with rlpOffset, returning seq + 15. On the copy path, a first entry of 60000 plus rlpLength 10000 should give the 26-byte layout above, leave segmentData's bytes unchanged, and return seq + 27. An rlpLength of zero with the subsample flag should still write segmentData straight through, and segmentData should end up advanced by payloadSize in both copy cases.

@@ -4,7 +4,9 @@
  * which run of state.runLengths that sample lies in; hasMoreBlocks moves all three forward. When
  * active is false, flags come from the metadata table and no side data is written. When it is
  * true, flags, segment info and payloads come from state. reset returns the cursor and state to
- * the start; the constructor calls it, and it must be called again before a new pass.
+ * the start; the constructor calls it, and it must be called again before a new pass. Lengths in
+ * writeBlock that do not fit in the 16 bits of an entry are carried into extra leading entries
+ * instead of wrapping.
  */
 package unnamed;
 
@@ -155,47 +157,104 @@
         }
 
         if (!limitSize) {
-            // rlpLength is stored big-endian in bytes 2 and 3; rlpOffset follows big-endian in bytes 4 to
-            // 7. The total is seq + 1 + 8.
-            this.headerBuffer.reset(8);
+            // A single-entry block: a 2-byte count, then rlpLength big-endian in 16 bits and
+            // rlpOffset big-endian in 32 bits. An rlpLength above 0xFFFF is spread over leading
+            // entries of 0xFFFF with a zero 32-bit field, and only the last entry carries
+            // rlpOffset. For example, rlpLength 70000 gives a count of 2, an entry of 65535 with
+            // 0 and an entry of 4465 with rlpOffset. Without extra entries the total is
+            // seq + 1 + 8.
+            int extraEntries = extraEntriesFor(rlpLength);
+            int headerSize = 2 + ((extraEntries + 1) * 6);
+            this.headerBuffer.reset(headerSize);
             byte[] data = this.headerBuffer.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) ((rlpLength >> 8) & 0xFF);
-            data[3] = (byte) (rlpLength & 0xFF);
-            data[4] = (byte) ((rlpOffset >> 24) & 0xFF);
-            data[5] = (byte) ((rlpOffset >> 16) & 0xFF);
-            data[6] = (byte) ((rlpOffset >> 8) & 0xFF);
-            data[7] = (byte) (rlpOffset & 0xFF);
-            this.writer.writeSampleData(this.headerBuffer, 8, 1);
-            return seq + 9;
+            writeCount(data, extraEntries + 1);
+            int entryOffset = writeFullEntries(data, 2, extraEntries);
+            writeEntry(data, entryOffset, rlpLength - (extraEntries * 0xFFFF), rlpOffset);
+            this.writer.writeSampleData(this.headerBuffer, headerSize, 1);
+            return seq + 1 + headerSize;
         }
 
         payload = (ParsableBytes) this.state.segmentData;
         int entryCount = payload.readUnsignedShort();
-        // Peeks at the 2-byte entry count and steps back, so segmentData is still positioned at
-        // the start of the block when it is written or copied.
-        payload.skipBytes(-2);
+        // Peeks at the 2-byte entry count and, when rlpLength has to be added, also at the first
+        // entry's 16-bit value, then steps back, so segmentData is still positioned at the start
+        // of the block when it is written or copied.
+        int firstLength = 0;
+        if (rlpLength != 0) {
+            firstLength = payload.readUnsignedShort();
+            payload.skipBytes(-4);
+        } else {
+            payload.skipBytes(-2);
+        }
         // The block is a 2-byte count followed by 6 bytes per entry; for example, 3 entries give
         // 20 bytes.
         int payloadSize = (entryCount * 6) + 2;
-        if (rlpLength != 0) {
-            this.headerBuffer.reset(payloadSize);
-            payload.readBytes(0, payloadSize, this.headerBuffer.data);
-            // Bytes 2 and 3 of the copy are read as a big-endian 16-bit value and increased by
-            // rlpLength. For example, 100 plus 20 gives 120; any carry beyond 16 bits is dropped
-            // when the bytes are stored.
-            int offset = ((this.headerBuffer.data[2] & 0xFF) << 8)
-                    | (this.headerBuffer.data[3] & 0xFF);
-            offset += rlpLength;
-            this.headerBuffer.data[2] = (byte) ((offset >> 8) & 0xFF);
-            this.headerBuffer.data[3] = (byte) (offset & 0xFF);
-            // The adjusted copy is written instead of segmentData, which itself stays unchanged.
-            payload = this.headerBuffer;
-        }
-        this.writer.writeSampleData(payload, payloadSize, 1);
-        // Example: an 8-byte payload with 3 entries returns 8 + 1 + 20 = 29.
-        return seq + 1 + payloadSize;
+        if (rlpLength == 0) {
+            this.writer.writeSampleData(payload, payloadSize, 1);
+            // Example: an 8-byte payload with 3 entries returns 8 + 1 + 20 = 29.
+            return seq + 1 + payloadSize;
+        }
+        // The first entry's 16-bit value is increased by rlpLength. For example, 100 plus 20
+        // gives 120. When the sum no longer fits in 16 bits, leading entries of 0xFFFF with a
+        // zero 32-bit field take the excess, and the block grows by 6 bytes for each of them.
+        int adjusted = firstLength + rlpLength;
+        int extraEntries = extraEntriesFor(adjusted);
+        int shift = extraEntries * 6;
+        int blockSize = payloadSize + shift;
+        this.headerBuffer.reset(blockSize);
+        byte[] data = this.headerBuffer.data;
+        // The original block is copied behind the room left for the leading entries; its own
+        // count bytes are overwritten by those entries when there are any.
+        payload.readBytes(shift, payloadSize, data);
+        writeCount(data, entryCount + extraEntries);
+        writeFullEntries(data, 2, extraEntries);
+        int remaining = adjusted - (extraEntries * 0xFFFF);
+        data[shift + 2] = (byte) ((remaining >> 8) & 0xFF);
+        data[shift + 3] = (byte) (remaining & 0xFF);
+        // The adjusted copy is written instead of segmentData, which itself stays unchanged.
+        // Example: an 8-byte payload with 3 entries and a sum of 70000 returns 8 + 1 + 26 = 35.
+        this.writer.writeSampleData(this.headerBuffer, blockSize, 1);
+        return seq + 1 + blockSize;
+    }
+
+    /**
+     * Returns how many leading entries of 0xFFFF are needed so that what is left of length fits
+     * in the 16 bits of one entry. For example, 65535 needs none, 65536 needs one and leaves 1,
+     * and 70000 needs one and leaves 4465.
+     */
+    private static int extraEntriesFor(int length) {
+        if (length <= 0xFFFF) {
+            return 0;
+        }
+        return (length - 1) / 0xFFFF;
+    }
+
+    /** Stores the 16-bit entry count big-endian in bytes 0 and 1. */
+    private static void writeCount(byte[] data, int count) {
+        data[0] = (byte) ((count >> 8) & 0xFF);
+        data[1] = (byte) (count & 0xFF);
+    }
+
+    /**
+     * Writes count entries of 0xFFFF followed by a zero 32-bit field, starting at offset, and
+     * returns the offset just after them.
+     */
+    private static int writeFullEntries(byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            writeEntry(data, offset, 0xFFFF, 0);
+            offset += 6;
+        }
+        return offset;
+    }
+
+    /** Writes one 6-byte entry: a big-endian 16-bit value, then a big-endian 32-bit value. */
+    private static void writeEntry(byte[] data, int offset, int length, int value) {
+        data[offset] = (byte) ((length >> 8) & 0xFF);
+        data[offset + 1] = (byte) (length & 0xFF);
+        data[offset + 2] = (byte) ((value >> 24) & 0xFF);
+        data[offset + 3] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 4] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 5] = (byte) (value & 0xFF);
     }
 
     /**
